The splash countdown is fixed at five seconds, and the seconds left are kept private, so a concrete splash screen can neither choose how long it stays up nor show the user how long is left. Let each splash screen set its own countdown length and be told the remaining whole seconds as the countdown runs, including when it reaches zero. The reported number must never exceed the chosen length, so that it can go straight on screen. Screens that set nothing should still get five seconds and need no changes.

The countdown in createTimer is an anonymous CountDownTimer built with the literals 5000 and 1000. Its onTick does one thing, which is to store a rounded value in secondsRemaining, and its onFinish sets that field to 0 and then checks gatherConsentFinished. Nothing in that path calls out to a subclass until startNextActivity. A concrete splash screen therefore cannot change the length, and it cannot follow the progress without running a second timer that could drift away from this one.

I want two small extension points on the base class: a length that can be overridden, and a callback that receives the seconds left. The length becomes splashDurationMillis, a protected open property whose default is a named constant of 5000 ms. The callback becomes onCountdownTick, a protected open function with an empty body. Neither is abstract, because FirstTask already extends this class and implements startNextActivity, and it has to keep compiling and behaving as it does. A constructor parameter would be the other obvious way to pass the length, but the platform creates activities through a no-argument constructor, so an overridable member fits better. Reading the property inside createTimer also means that the subclass is fully constructed by the time its override runs.

Making secondsRemaining readable by subclasses would be a smaller change, but a subclass would then have to poll it. Calling a function from onTick and onFinish gives the subclass the value at the moment it changes, on the same thread as the timer callbacks, so the subclass can update a view directly.

Once the number can reach the screen, its rounding matters. The present expression converts to whole seconds and always adds 1. For 4999 ms it gives 4 + 1 = 5, which is right, but for exactly 5000 ms it gives 6, and for exactly 4000 ms it gives 5. A five-second splash could therefore briefly announce six seconds. I add 999 ms before the conversion instead, so 5000 ms becomes 5999 ms and gives 5, 4999 ms becomes 5998 ms and still gives 5, and 4000 ms becomes 4999 ms and gives 4. The smallest positive input, 1 ms, becomes 1000 ms and gives 1, so a running countdown never reports 0 from onTick.

In onFinish I call onCountdownTick(0) straight after secondsRemaining is cleared and before the consent check. A subclass thus sees the zero before any startNextActivity call that onFinish makes. It also sees the zero when consent is still pending, and that is when it is most useful: the countdown is over but the splash stays up, so the subclass can replace the number with something else.

A length of 0 or less needs some care. CountDownTimer calls onFinish directly from start() in that case, so onCountdownTick(0) runs inside createTimer, and probably before a subclass has finished its own onCreate work. With a positive length the callbacks arrive through the timer's handler, after createTimer has returned. I don't want to forbid a zero length, since it is a sensible way to ask for no minimum wait, so I state this ordering in the documentation of onCountdownTick. A length that is not a whole number of seconds also works: 1500 ms rounds up and is first reported as 2, which is why the documentation speaks of rounding up.

The opening comment calls the countdown a five-second one, which is no longer always true. I reword it to say that five seconds is the default and to mention both extension points. The comment above the rounding gets new example values that match the new expression.

A test should pin down a subclass that overrides nothing and still moves on after 5000 ms once consent is finished. A second one should override the length with 3000 ms, record the reported values, and check that none exceeds 3 and that the last is 0. A third should keep consent pending past the end of the countdown and check that the 0 is reported while startNextActivity has not yet been called.

@@ -1,6 +1,8 @@
 /*
- * Runs the splash screen, which moves on only after a five-second countdown and consent gathering
- * have both finished. onCreate starts the timer and asks the consent manager to gather consent.
+ * Runs the splash screen, which moves on only after a countdown and consent gathering have both
+ * finished. The countdown lasts five seconds unless a subclass overrides splashDurationMillis, and
+ * onCountdownTick tells the subclass how many seconds are left. onCreate starts the timer and asks
+ * the consent manager to gather consent.
  * The ads SDK starts at most once, from onCreate or from handleConsentGathered, whichever first
  * finds that ads may be requested. Starting it runs step 0 on a worker thread, which then posts
  * step 1 to load interstitials on the UI thread. The timer's onFinish and handleConsentGathered
@@ -46,16 +48,19 @@
     }
 
     private fun createTimer() {
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        countDownTimer = object : CountDownTimer(splashDurationMillis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                // The value is rounded up to whole seconds, so 4999 ms left becomes 4 + 1 = 5.
-                secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1
+                // The value is rounded up to whole seconds, so 4999 ms and 5000 ms left both
+                // become 5, and 1 ms left becomes 1.
+                secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999)
+                onCountdownTick(secondsRemaining)
             }
 
             @SuppressLint("SetTextI18n")
             override fun onFinish() {
                 secondsRemaining = 0
+                onCountdownTick(0)
 
                 // If consent is still pending, handleConsentGathered starts the next activity
                 // later.
@@ -94,6 +99,9 @@
     }
 
     companion object {
+        /** Countdown length for subclasses that do not override splashDurationMillis. */
+        const val DEFAULT_SPLASH_DURATION_MILLIS = 5000L
+
         /** Step 0 of AdsSplashStepRunnable, on the worker thread: starts the ads SDK, then posts step 1. */
         @JvmStatic
         fun runInitializeMobileAdsSdk(activity: AdsBaseSplashActivity) {
@@ -135,5 +143,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Length of the countdown in milliseconds, read once when onCreate starts the timer. With 0 or
+     * less there is no countdown, and the splash screen waits only for consent gathering.
+     */
+    protected open val splashDurationMillis: Long
+        get() = DEFAULT_SPLASH_DURATION_MILLIS
+
+    /**
+     * Called on the UI thread about once per second with the time left, rounded up to whole
+     * seconds, and with 0 when the countdown is over. The splash screen can stay up after the 0
+     * if consent gathering is still pending.
+     *
+     * If splashDurationMillis is 0 or less, the call with 0 comes from inside onCreate of this
+     * class, so a subclass must not rely on views that it sets up after super.onCreate.
+     */
+    protected open fun onCountdownTick(secondsLeft: Long) {
+    }
+
     abstract fun startNextActivity()
 }
